Card views are reported to analytics every time the card-viewed and last-card-viewed senders are called. If a user scrolls a carousel back and forth, the same card can count as viewed many times, and reach figures cannot be told apart from scrolling. Callers should be able to ask that a view is reported only the first time for a given recommendation, with the same card in another location still counting separately. A skipped view should return null. It should also be possible to start counting afresh for one recommendation. Callers that do not ask for this must see no difference.

Both view senders are stateless today. sendCardViewedMessage takes a nullable Recommendation, a RecommendationItem and a CardLocation, and its only condition is the null check in recommendation?.run. sendLastCardViewedMessage has the same null check and takes nothing else. Any call with a non-null recommendation therefore produces an event, whether or not the same view has been reported before.

For clicks this is right, because two taps are two actions. A view is different, since a card that scrolls out and back in is still the card the user has already seen. RecommenderView calls both view senders, and I would have to check whether it guards against repeats itself. Even if it does, each new screen would have to repeat that bookkeeping, while the senders already receive everything needed to recognise a repeat.

I make the behaviour opt-in through a firstViewOnly parameter that defaults to false and comes last in both signatures. Changing the default behaviour would alter the figures of whoever reads these events now, and some of them may want every view. With the default, takeIf evaluates !firstViewOnly to true and never reaches the record of past views. Existing calls then build the same event as before and leave nothing behind in memory.

The record is a set of ReportedView values, each holding the recommendation id, the item and the card location. The location belongs in the key because the same item seen in the carousel and in the list is two different views. LastCardViewed carries neither an item nor a location, so its key has null for both. A card view always has a non-null item, so the two kinds of key cannot collide, and a single set serves both senders.

Take a recommendation with id "r1" and an item A that is shown in the carousel, scrolled away and shown again. Under the present lines, two calls of sendCardViewedMessage with CardLocation.CAROUSEL give two CardViewed events. With firstViewOnly set to true, the first call adds the key ("r1", A, CAROUSEL), so add returns true and the event goes out. The second call finds the key already there, add returns false, takeIf yields null, and the function returns null without sending. A third call with CardLocation.LIST has a new key and is sent.

For the end of the carousel, three calls of sendLastCardViewedMessage for "r1" give three LastCardViewed events today. With the option they give one event followed by two nulls. The return type is already nullable because of the null recommendation, so a skipped view needs no new result type. The cost is that a caller using the option cannot distinguish a skipped view from a missing recommendation by the result alone, which I accept because the caller knows whether it passed null.

The record lives in the companion object, so it lasts as long as the process unless something clears it. A refreshed screen may want to count the same recommendation again, and old entries should not have to stay forever. resetFirstViews removes every entry with the given recommendation's id, card views and last-card view alike, and leaves other recommendations alone. I prefer that to clearing the whole set, because one carousel restarting should not make another one report its cards again. A null recommendation does nothing there, in line with the senders.

Item comparison uses equality on RecommendationItem. That class is probably a data class, which I still have to check. If it is not, equality falls back to identity, and repeats are recognised only while the screen keeps the same item instances. If it is one and a property such as a quantity changes between two views, the item counts as a new one. Both cases err towards an extra event rather than a lost one. The id is also probably never null; if it could be, recommendations without one would share their last-card entry.

A key is recorded just before the event is built, so the check and the recording are one add call. The set is not synchronized. View callbacks probably all arrive on the main thread, and I state that expectation in the comment on the property instead of adding a lock. Calls without the option never touch the set, so they gain no threading restriction. Calls with and without the option also do not influence each other: a plain call is always sent and is not remembered.

Tests should pin down that two plain calls both return an event, and that two calls with the option return an event and then null. They should also check that a different item, location or recommendation id is still sent, and that a last-card view does not block a card view of the same recommendation. After resetFirstViews for one recommendation, its next view should be sent while a second recommendation stays suppressed. Finally, a null recommendation should return null with the option on and leave no entry behind.

@@ -4,7 +4,9 @@
  * recommendation type and algorithm into the event. They then add the location or item data
  * supplied by the caller, send the event and return it. A null recommendation sends nothing and
  * returns null. The info-icon, combo-details and quick-order functions need no recommendation, so
- * they always send and return their event.
+ * they always send and return their event. The two view functions can also be asked to report a
+ * view only the first time. A repeated view then sends nothing and returns null, until the views
+ * of that recommendation are reset.
  */
 package com.dranero.android.beerrecommender.utils
 
@@ -23,7 +25,29 @@
 import com.dranero.android.sdk.commons.events.EventHandler
 
 class EventUtils {
+    /**
+     * Identifies a view that was sent with firstViewOnly. The last-card view has neither an item
+     * nor a card location, so both are null for it.
+     */
+    private data class ReportedView(
+            val recommendationId: Any?,
+            val item: RecommendationItem?,
+            val cardLocation: CardLocation?
+    )
+
     companion object {
+        /**
+         * Views already sent with firstViewOnly. Not synchronized: views are expected to be
+         * reported from the main thread.
+         */
+        private val reportedViews = mutableSetOf<ReportedView>()
+
+        /**
+         * Records the view and tells whether it was not recorded before.
+         */
+        private fun isFirstView(recommendation: Recommendation, item: RecommendationItem?, cardLocation: CardLocation?): Boolean =
+                reportedViews.add(ReportedView(recommendation.recommendationId, item, cardLocation))
+
         /**
          * A null recommendation sends nothing and returns null. Items come from the caller, not
          * from the recommendation.
@@ -44,10 +68,16 @@
 
         /**
          * Sends CardViewed for a single item at the given card location. A null recommendation
-         * sends nothing and returns null.
+         * sends nothing and returns null. With firstViewOnly, the same goes for an item that was
+         * already reported that way for this recommendation and card location.
          */
-        fun sendCardViewedMessage(recommendation: Recommendation?, item: RecommendationItem, cardLocation: CardLocation) =
-                recommendation?.run {
+        fun sendCardViewedMessage(
+                recommendation: Recommendation?,
+                item: RecommendationItem,
+                cardLocation: CardLocation,
+                firstViewOnly: Boolean = false
+        ) =
+                recommendation?.takeIf { !firstViewOnly || isFirstView(it, item, cardLocation) }?.run {
                     CardViewed(
                             recommenderType = recommenderType,
                             recommendationId = recommendationId,
@@ -60,10 +90,11 @@
 
         /**
          * Unlike the other recommendation events, LastCardViewed carries no card location and no
-         * item.
+         * item. With firstViewOnly, it is sent once per recommendation, and a repeated call sends
+         * nothing and returns null.
          */
-        fun sendLastCardViewedMessage(recommendation: Recommendation?) =
-                recommendation?.run {
+        fun sendLastCardViewedMessage(recommendation: Recommendation?, firstViewOnly: Boolean = false) =
+                recommendation?.takeIf { !firstViewOnly || isFirstView(it, null, null) }?.run {
                     LastCardViewed(
                             recommenderType = recommenderType,
                             recommendationId = recommendationId,
@@ -71,6 +102,16 @@
                             recommendationAlgo = recommendationAlgo,
                     ).also { event -> EventHandler.sendMessage(event) }
                 }
+
+        /**
+         * Forgets the views sent with firstViewOnly for this recommendation, so that its cards
+         * and its last card are reported again. Other recommendations are not affected.
+         */
+        fun resetFirstViews(recommendation: Recommendation?) {
+            recommendation?.let { reset ->
+                reportedViews.removeAll { view -> view.recommendationId == reset.recommendationId }
+            }
+        }
 
         /**
          * apply sends the new InfoIcon and then returns it. The function takes no input, so it
